The input file can only capture one frame at a time with "shot name". Animations and transitions can't be checked frame by frame. Writing several shot lines in a row doesn't help, because the game keeps drawing while each PNG is compressed and written, so the frames captured are not consecutive. Today a count after the name is silently ignored. Wanted: "shot name N" captures the next N frames the game finishes, in order, as numbered PNGs, each noted in log.txt. "shot name" keeps giving exactly name.png as now. If the game stops drawing before N frames, the log says so.

Today a frame is taken in two steps. `nextFrame()` hangs a fresh one-count latch on `frameWanted`. The wrapping `CanvasView` that the launcher puts in `T.canvasView` copies `Pic.currentBitmap` into the single `frame` field inside `drawFrame()` and counts the latch down. `shot` then compresses that bitmap to a PNG on the test thread. The copy happens on the logic thread at the moment the frame is finished, which is why the result is a clean frame. Only one frame can be asked for per request, though.

Repeating "shot" lines in the input file does not give consecutive frames. After the first frame arrives, the test thread is busy compressing a 480x800 PNG and writing it, and then it reads the next line. All that time the logic thread keeps finishing frames that nobody wants. The gap between two captured frames depends on disk and compression speed, so an animation cannot be followed step by step. The switch also reads only `a[1]` for "shot", so a line like "shot walk 3" currently writes walk.png once and drops the 3 without a word.

The fix is to let the request count more than one frame and let `drawFrame()` keep every wanted copy. The latch becomes a `CountDownLatch(n)`, and the single `frame` field becomes a list that the logic thread appends to. All n copies are then taken back to back at the moments the frames finish. Compression happens only after the last one is in. I pick `CopyOnWriteArrayList` because one thread appends and another copies it out. Appends are rare (n per request), so copy-on-write costs nothing that matters. Looping `shot` n times from the switch would keep the gaps, so that is not an option. Copying bitmaps on the logic thread slows each wanted frame a little, but it already does so for one frame today.

Waiting needs care. A fixed total timeout would cut off long sequences on a slow game. Instead I wait in 2-second slices and keep going as long as the latch count dropped during the slice. I give up only when a whole slice passes with no new frame. That keeps today's meaning: 2 seconds without a finished frame means the game draws no more. If no frame came at all, the current bitmap stands in, as it does now. If some came, only those are written, and `shot` logs how many of n were drawn.

For n equal to 1 nothing visible changes. The latch has count 1 and the wait is one 2-second slice. On success the list holds that one copy. On timeout the count is still 1, which is not below 1, so the loop ends, the list is empty and the current bitmap is used. The file is still name.png and the log line is still "shot: name.png". `shot(String)` stays as a one-line delegate, so the shutdown hook and the final "last" shot keep working untouched. With n above 1, files are named name-1.png, name-2.png and so on, each with its own "shot:" line.

With the input line "shot walk 3", the present code writes walk.png and logs "shot: walk.png". The new code writes walk-1.png, walk-2.png and walk-3.png from three consecutive finished frames, with three log lines. If the game stopped after one frame, it writes only walk-1.png and then logs "shot: only 1 of 3 frames drawn". "shot title" gives title.png in both versions.

For edge cases, a count of 0 would make a latch that is already open and a count below 0 would make the latch throw, and either would name files oddly, so the switch clamps it to at least 1. A frame appended late by a logic thread that read the old latch just before it was cleared could land in the list after the request ended. `nextFrames` clears the list at its start, which limits this to the window the single `frame` field already had. The comment above the wrapping view changes from "a wanted frame" to wanted frames.

A test input should pin down four cases: "shot x" still yields exactly x.png; "shot x 3" yields three numbered files whose pixels differ while something animates; a paused game yields one file plus the shortfall line; and a count of 0 behaves like 1.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
 	private CanvasView view;
 	private File out, data, databases;
 	private volatile CountDownLatch frameWanted;
-	private volatile Bitmap frame;
+	private final List<Bitmap> frames = new CopyOnWriteArrayList<>();
 	private PrintWriter log;
 	private int toasts, dialogs;
 	private volatile boolean done;
@@ -75,8 +77,8 @@
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.buildActivity(BFFAActivity.class).setup().get();
-		// The logic thread calls drawFrame() when a frame is finished: a wanted frame is copied
-		// there, before the next one is drawn.
+		// The logic thread calls drawFrame() when a frame is finished: wanted frames are copied
+		// there, each before the next one is drawn.
 		view = T.canvasView;
 		T.canvasView = new CanvasView(activity) {
 			@Override
@@ -84,7 +86,7 @@
 				view.drawFrame();
 				CountDownLatch wanted = frameWanted;
 				if (wanted != null && wanted.getCount() > 0) {
-					frame = Pic.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+					frames.add(Pic.currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
 					wanted.countDown();
 				}
 			}
@@ -102,7 +104,7 @@
 			case "drag": drag(num(a[1]), num(a[2]), num(a[3]), num(a[4]), Long.parseLong(a[5])); break;
 			case "key": key(a[1].equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(a[1])); break;
 			case "dialog": dialog(a[1].equals("yes")); break;
-			case "shot": shot(a[1]); break;
+			case "shot": shot(a[1], a.length > 2 ? Math.max(1, Integer.parseInt(a[2])) : 1); break;
 			default: log.println("unknown input: " + line);
 			}
 			keepData();
@@ -191,22 +193,37 @@
 		pump(100);
 	}
 
-	// the next frame the game finishes; when none comes, the game draws no more and the bitmap
-	// stands as it was last finished
-	private Bitmap nextFrame() throws InterruptedException {
-		CountDownLatch wanted = new CountDownLatch(1);
+	// the next n frames the game finishes, one after another; when none comes for 2 seconds, the
+	// game draws no more, and if none came at all the bitmap stands as it was last finished
+	private List<Bitmap> nextFrames(int n) throws InterruptedException {
+		frames.clear();
+		CountDownLatch wanted = new CountDownLatch(n);
 		frameWanted = wanted;
-		boolean drawn = wanted.await(2, TimeUnit.SECONDS);
+		long left;
+		do {
+			left = wanted.getCount();
+		} while (left > 0 && !wanted.await(2, TimeUnit.SECONDS) && wanted.getCount() < left);
 		frameWanted = null;
-		return drawn ? frame : Pic.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		List<Bitmap> got = new ArrayList<>(frames);
+		if (got.isEmpty()) got.add(Pic.currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		return got;
 	}
 
 	private void shot(String name) throws Exception {
-		Bitmap finished = nextFrame();
-		try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
-			finished.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
-		log.println("shot: " + name + ".png");
+		shot(name, 1);
+	}
+
+	// with more than one frame, the files are numbered name-1.png and on
+	private void shot(String name, int n) throws Exception {
+		List<Bitmap> finished = nextFrames(n);
+		for (int i = 0; i < finished.size(); i++) {
+			String file = n == 1 ? name + ".png" : name + "-" + (i + 1) + ".png";
+			try (FileOutputStream f = new FileOutputStream(new File(out, file))) {
+				finished.get(i).compress(Bitmap.CompressFormat.PNG, 100, f);
+			}
+			log.println("shot: " + file);
+		}
+		if (finished.size() < n) log.println("shot: only " + finished.size() + " of " + n + " frames drawn");
 	}
 
 	// the app's databases go back to -Ddata with all that the game saved; a file that SQLite
